Tapping an address row crashes the screen whenever the tapped position has no matching entry in the loaded address list. This happens if the list has not been loaded yet, has been replaced by a shorter one, or the row is not an address at all. The tap then ends in a bare IndexOutOfBoundsException or NullPointerException and the user loses the screen. Such taps should be ignored safely. Taps on valid rows must behave exactly as they do now for both the details and the pick-for-order modes.

The click listener reads the address straight out of the activity with activity.addressListBean.addressList.get(arg2) as the first statement of onItemClick. It does this before looking at activity.type. Nothing checks that addressListBean has been filled in, that addressList exists, or that arg2 falls inside it. The existing comment even admits that adapter rows and list entries must line up one to one, but nothing enforces it. When they do not line up, the failure is a generic runtime exception thrown from inside the framework's click dispatch, which takes the whole activity down.

The mismatch has several plausible causes. addressListBean is probably filled from a network response, so a tap that arrives before or during a reload can see a null bean or a list that no longer has the tapped index. A header or footer row added to the ListView later would shift positions past the end of the list. An entry in the list could also be null, and then every bean.addressId read below fails. None of these are programming errors worth crashing for. They are stale or unrelated taps, and the right response is to do nothing.

I want the lookup to live in one small private method, findAddress(int position), that returns the AddressBean for a position or null when there is no usable entry. onItemClick then returns early on null, before either branch runs. Neither the type 0 path (starting AddressDetailsActivity) nor the type 1 path (setResult(2, …) and finish) can then run with half-valid data. This matters most for type 1: returning an empty address to the order screen would be worse than ignoring the tap. One option is to wrap the existing line in a try/catch for IndexOutOfBoundsException and NullPointerException. That would also swallow genuine bugs in the intent-building code below it, so explicit checks are better. Another option is to throw a more descriptive IllegalStateException. That improves the message but still kills the screen for what is usually a harmless race.

The bounds check has to be exact. A position is valid when position >= 0 and position < addressList.size(). The negative case matters because AdapterView positions can be negative for some header arrangements. The null entry case falls out naturally because get returns null and the early return handles it. addressList is probably a java.util.List, which the existing get call suggests, so size() is available without a new import.

Take a list of three addresses. With arg2 = 1, the present code and the new code both fetch the second bean and proceed. With type 0 that means an intent with "type" 1, the bean's fields and "address" set from street. With arg2 = 3, the present code throws an IndexOutOfBoundsException from get. The new code gets null from findAddress, returns, and the activity stays as it is. If addressListBean is still null when a row is tapped, the present line throws a NullPointerException and the new code again just returns.

Nothing else in the class has to change. The constructor that the activity uses in setOnItemClickListener(new AddressListItemClickListener(this)) keeps its signature. The extras, their keys, the result code 2 and the finish call are untouched, so AddressDetailsActivity and the order screen see the same data for valid taps. The class comment and the comment on arg2 both need updating, because they currently describe the index as used directly with no handling for mismatches. Unknown type values keep doing nothing, as before.

A test should pin down that a valid position yields the same intent extras and result as today for both type values. It should check that a position equal to the list size, a negative position, a null list bean, a null addressList and a null entry all leave the activity without a started activity, without a result and not finished.

@@ -2,7 +2,9 @@
  * Handles a tap on an address row by reading the matching AddressBean from the activity's
  * addressListBean and then acting on the activity's type field. With type 0 it opens
  * AddressDetailsActivity carrying every address field. With type 1 it hands a smaller set of
- * fields back as the activity result and finishes. Any other type does nothing.
+ * fields back as the activity result and finishes. Any other type does nothing. A tap whose
+ * position has no usable address (list not loaded, list shorter than the position, or a null
+ * entry) is ignored instead of crashing the screen.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -23,9 +25,13 @@
     }
 
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-    	// arg2 is the tapped row position and is used directly as the index into addressList, so
-    	// adapter rows and list entries must line up one to one.
-    	AddressListBean.AddressBean bean = activity.addressListBean.addressList.get(arg2);
+    	// arg2 is the tapped row position and is used as the index into addressList. A position
+    	// without a matching entry (stale tap after a reload, or a row that is not an address)
+    	// is ignored rather than allowed to throw from the click handler.
+    	AddressListBean.AddressBean bean = findAddress(arg2);
+    	if (bean == null) {
+    		return;
+    	}
         if (activity.type == 0) {
             // Jump to the address details screen
         	Intent intent = new Intent(activity, AddressDetailsActivity.class);
@@ -57,4 +63,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Looks up the address behind a tapped row.
+     * @param position the tapped row position
+     * @return the matching AddressBean, or null when the list is not loaded, the position is
+     *         outside the list, or the entry itself is missing
+     */
+    private AddressListBean.AddressBean findAddress(int position) {
+    	AddressListBean listBean = activity.addressListBean;
+    	if (listBean == null || listBean.addressList == null) {
+    		return null;
+    	}
+    	if (position < 0 || position >= listBean.addressList.size()) {
+    		return null;
+    	}
+    	return listBean.addressList.get(position);
+    }
 }
